Printing text through the template path always uses a fixed job configuration: gray level 50 and reverse printing switched on. A caller has no way to print that rendered text non-reversed, at another darkness, or with any other printer setting. Callers should be able to supply their own settings for this path, while existing calls keep today's defaults and behave exactly as before.

Today setPrnTextToBitmap renders the text through the JS template and, inside onGetBitmap, builds a fresh Bundle with "graylevel" 50 and "reverse" true. It then drives the service Printer directly: initPrinter, setConfig(bundle), appendImage, startPrint. The bundle is built from two literals, so every job from this path is printed reversed at level 50. The callback also calls printer.initPrinter() again before applying the config, so settings a caller made earlier through setGray, setReverse or setConfig probably do not carry into this job. The hardcoded bundle is the only configuration the job gets, and the caller cannot influence it.

I want the caller to pass an optional Bundle that is merged over the defaults. I will add an overload that takes a final Bundle config between text and the listener. The existing three-argument method stays, with the same signature, and delegates with null, so current callers keep getting exactly 50 and true. In the callback, the default bundle is built as before, and then bundle.putAll(config) runs when config is non-null. Putting the defaults first and the caller's entries second lets a caller override a single key, such as "reverse", without restating the others. It also lets them add keys the service understands that this class never mentions. I considered exposing separate gray and reverse parameters. That would bake two keys into the signature and would still not cover other settings. A Bundle matches what setConfig already accepts on this class, so the caller passes the same kind of object. I also considered routing the config through the public setConfig. That path throws on an empty bundle, and its effect would be wiped by the initPrinter call inside the callback, so the merge has to happen where the job's own bundle is built.

Some edge cases. A null config keeps the defaults. An empty config is fine here too: putAll adds nothing, so the defaults stay, unlike setConfig, which rejects an empty bundle. The config is read when rendering finishes, not when the call is made. A caller that mutates or reuses the same Bundle before onGetBitmap runs could therefore change the job, and the doc comment should make clear the config belongs to the job. The login, init and null-text checks are unchanged and still run before anything is rendered.

Two examples. With setPrnTextToBitmap(ctx, "abc", listener), the printer today receives {graylevel=50, reverse=true}, and it still does, via the delegating overload. With config {reverse=false}, there is no way to ask for this today. Under the new code, the printer receives {graylevel=50, reverse=false}. With config {graylevel=80}, the printer receives {graylevel=80, reverse=true}.

A test should fake the service Printer and capture the bundle given to setConfig. For the old signature it should assert 50/true. For a partial override it should assert that the overridden key changes and the other default stays. For an extra key it should assert that the key is passed through. The existing comment saying every job gets the same configuration becomes false, so I reword it to describe defaults plus caller overrides.

@@ -381,11 +381,22 @@
     }
 
     /**
+     * Same as the overload taking a config bundle, but prints with only the default job
+     * configuration: "graylevel" 50 and "reverse" true.
+     */
+    public void setPrnTextToBitmap(final Context context, String text, final OnPrintTemplateListener onPrintListener) throws CallServiceException, SdkException {
+        setPrnTextToBitmap(context, text, null, onPrintListener);
+    }
+
+    /**
      * Returns as soon as rendering has been requested. The print job is built later, inside
      * onGetBitmap, and its result reaches the caller only through onPrintListener, never as a
-     * return value.
-     */
-    public void setPrnTextToBitmap(final Context context, String text, final OnPrintTemplateListener onPrintListener) throws CallServiceException, SdkException {
+     * return value. Entries in config are applied on top of the defaults "graylevel" 50 and
+     * "reverse" true, so a caller can override either one or add other keys; a null or empty
+     * config keeps the defaults. The config is read when rendering finishes, so it should not be
+     * changed or reused until the job's result has been reported.
+     */
+    public void setPrnTextToBitmap(final Context context, String text, final Bundle config, final OnPrintTemplateListener onPrintListener) throws CallServiceException, SdkException {
         if (null == MainAction.getAction() ||
                 (MainAction.getAction() != null && MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
             Log.e(TAG, "main action is " + MainAction.getAction() + " in PrinterManager setPrnText");
@@ -410,11 +421,14 @@
                 @Override
                 public void onGetBitmap(final Bitmap bm) {
 
-                    // Each job from this path gets the same configuration: "graylevel" 50 and
-                    // "reverse" true.
+                    // Each job starts from the same defaults, "graylevel" 50 and "reverse" true;
+                    // entries in the caller's config then replace or extend them.
                     Bundle bundle = new Bundle();
                     bundle.putInt("graylevel", 50);
                     bundle.putBoolean("reverse", true);
+                    if (null != config) {
+                        bundle.putAll(config);
+                    }
                     // The four printer calls run in a fixed order: init, config, image, start. A
                     // RemoteException from any of them jumps to the catch, so a failure in
                     // initPrinter also skips config, image and printing.
